Interstitials are never preloaded. Initialising the interstitial type only sets up the SDK, so every show waits for a network request before anything appears. The ad that arrives is also kept under its unit id, but nothing ever reads it. Interstitials should be loaded ahead of time like splash and rewarded video, shown right away when one is waiting, and refilled after each show.

The interstitial path has no preload step. `doInitNativeLogic` checks that ids are configured and calls `TryInit`, and that is all. `showNativeAd` then calls `initNativeAd(item.mUnitId, true)` on every show. That request loads an express ad, binds the listener and renders it, so the user waits for a full round trip each time. The load callback also stores the ad with `Redis.setKey(NativeId, mTTAd)`, but no code ever reads that key for interstitials. Splash and video both preload each id at init and show from the stored object. Interstitials are the odd one out.

I want to use the `isshowad` flag that `initNativeAd` already has rather than add a second loader. At init I loop over the configured ids, skip empty strings the same way the splash and video loops do, and call `initNativeAd(id, false)`. In `showNativeAd` I look up the stored `TTNativeExpressOb` for the unit id. If one is there, I clear the key, pass the ad to `bindAdListener`, which sets the listener, renders, and shows it on render success, and I request a replacement with `initNativeAd(id, false)`. If nothing is stored, because the preload failed, is still in flight, or returned an empty list, I fall back to today's load-and-show call. Shows therefore never get worse than they are now.

Storing the ad has to change too. Today the ad is written to Redis even when `isshowad` is true. With the new lookup, an ad that was shown through the fallback would sit under its id and be rendered a second time on the next show. So the load callback stores the ad only when it is not being shown at once, and binds it otherwise. I reword the doc comment on `mTTAd` to match, since the ad is now stored only when preloaded.

`isReady` stays true for NativeAD. Callers keep their current contract, and the fallback means a show with an empty cache still does something. Clearing the key before binding means a second show arriving before the replacement loads goes through the fallback instead of rendering the same object twice. A preload error goes through the existing `onError`, which nulls `mTTAd` and reports a play error for that id. That matches how video reports load errors at init. Each call to `initNativeAd` replaces `mTTAdNative`, as splash and video already do for every id.

Take one configured id "n1". Under the present code, init makes no request, and the first show of n1 requests, renders and shows an ad, then leaves it under "n1" unused. Under the new code, init requests n1 and stores the result. The first show takes that stored ad, renders it at once, and starts loading the next one. With ids ["n1", ""], only n1 is preloaded. A test should check three things: after init and a successful load the key holds an ad; after a show the key is briefly empty and a new load has been started; and a fallback show leaves nothing stored.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Interstitial most recently returned by initNativeAd, also stored in Redis under its unit id;
-     * cleared on a load error.
+     * Interstitial most recently returned by initNativeAd; stored in Redis under its unit id only
+     * when preloaded rather than shown at once; cleared on a load error.
      */
     private TTNativeExpressOb mTTAd;
 
@@ -229,6 +229,14 @@
             return;
         }
         TryInit();
+
+        // Preload one interstitial per configured id so showNativeAd can show it without waiting
+        // for a request; empty ids are skipped as for splash and video.
+        for (int i = 0; i < adIds.size(); i++) {
+            String NativeId = adIds.get(i);
+            if (!"".equals(NativeId))
+                initNativeAd(NativeId, false);
+        }
     }
 
     /**
@@ -264,10 +272,12 @@
 
                 Logger.i("onNativeExpressAdLoad ");
                 mTTAd = ads.get(0);
-                Redis.setKey(NativeId, mTTAd);
-
+                // Only a preloaded ad is stored; one shown right away must not be found again by
+                // showNativeAd.
                 if (isshowad)
                     bindAdListener(mTTAd, NativeId);
+                else
+                    Redis.setKey(NativeId, mTTAd);
 
             }
         });
@@ -327,10 +337,18 @@
     @Override
     public void showNativeAd(int position, final PushItem item) {
 
-        // isReady is always true for NativeAD, so this branch always runs and each show starts a
-        // new load.
+        // isReady is always true for NativeAD, so this branch always runs. A preloaded ad stored
+        // under the unit id is taken out and rendered at once, and a replacement is requested;
+        // without one the show falls back to loading and showing in a single request.
         if (isReady(item)) {
-            initNativeAd(item.mUnitId, true);
+            TTNativeExpressOb cached = (TTNativeExpressOb) Redis.getKey(item.mUnitId);
+            if (cached != null) {
+                Redis.setKey(item.mUnitId, null);
+                bindAdListener(cached, item.mUnitId);
+                initNativeAd(item.mUnitId, false);
+            } else {
+                initNativeAd(item.mUnitId, true);
+            }
         } else {
             logI("插屏没有准备好");
         }
